Deriving a lighter colour always lightens by one fixed amount, so theme code that wants a subtler shade has to compute it separately. Let callers choose the strength as a percentage, from unchanged to today's full lightening, with out-of-range values limited. Existing calls must give the same colours.

deriveLighterColor takes only a Color and builds its result straight from hsl.toRGB(), so the caller gets the full lightening or nothing. The button renderer and the collapsible view part both use it to make a second shade from a base colour, and that is the sort of place where a gentler step is useful. Nothing in the signature lets them ask for one.

I want a second form that also takes a percentage, with the existing one passing 100. The blend belongs at the end, between the RGB of the given colour and the fully lightened RGB, because both are at hand there and the calculation before it stays untouched. Scaling the hue, saturation and luminance instead is the other option, but then 0 percent still goes through the integer conversion to HSL and back, which probably shifts some colours by a unit. Blending the channels makes both ends exact: 0 gives the original values, and 100 gives exactly what hsl.toRGB() returns.

Suppose full lightening takes a channel from 128 to 223. Today the only possible result is 223. With the blend, 100 still gives 128 + 95 * 100 / 100 = 223, while 50 gives 128 + 47 = 175, since integer division drops the half. A channel that falls, say from 250 to 243, gives 247 at 50, so rounding always leans towards the given colour. I limit the percentage to 0..100: a larger value could push a channel past 255, the RGB constructor would reject it, and the catch block would quietly hand back the argument itself.

Ownership does not change. Even at 0 percent the result is a new Color that the caller must dispose, and an exception still returns c, so the comment about that stays beside the allocation. Tests should pin that 100 matches the one-argument call for several colours, that 0 returns the input RGB, that one midpoint comes out as computed, and that -10 and 150 behave like 0 and 100.

@@ -176,6 +176,17 @@
 	 * @return The derived colour.
 	 */
 	public static Color deriveLighterColor(Color c) {
+		return deriveLighterColor(c, 100);
+	}
+
+	/**
+	 * Derive a lighter colour representation of a colour with the given strength.
+	 * @param c The colour for which the lighter version is derived.
+	 * @param percent The strength, from 0 (same RGB as c) to 100 (full lightening). Values
+	 * outside this range are limited to it.
+	 * @return The derived colour.
+	 */
+	public static Color deriveLighterColor(Color c, int percent) {
 	
 		Color colour = null;
 		
@@ -233,9 +244,16 @@
 					hsl.hue = 240;				
 			}
 			
+			// Each channel moves the given share of the way from c to the full lightening.
+			int share = Math.max(0, Math.min(100, percent));
+			RGB full = hsl.toRGB();
+			int r = rgb.red + (full.red - rgb.red)*share/100;
+			int g = rgb.green + (full.green - rgb.green)*share/100;
+			int b = rgb.blue + (full.blue - rgb.blue)*share/100;
+			
 			// The new Color holds an OS resource that the caller must dispose. On any exception
 			// the argument itself is returned, so the result may be the same object as c.
-			colour = new Color(display,hsl.toRGB());			
+			colour = new Color(display,new RGB(r,g,b));
 		} catch (Exception e) {
 			colour = c;
 		}
